When location succeeds, the search weather page updates only its my-city row, so the nearby row can keep showing places around the previous city. After a successful location, nearby information should also be refreshed for the current city, and late results for a city that is no longer current should be ignored.

Nearby information is requested in `initCurrentData`, using `OsCurrentCity.getInstance().areaCode` at that moment. `locationSuccessUpdate` only forwards to `myCityHolder`, so nothing there asks for nearby data again. If the page loads with area code A and location then moves the current city to B, the my-city row is told to update, while the nearby data requested for A has no reason to change. The settings tab delegate already calls `locationSuccessUpdate` on this fragment, so that is the natural trigger, and its signature can stay as it is.

I could call `initCurrentData` from `locationSuccessUpdate`, but that also sets the background of `binding.vRoot`, which has nothing to do with location, and it would need an arbitrary `jumpType`. Moving just the request into a private helper lets both paths share it, and `initCurrentData` still sets the background afterwards. In the location path I check `TsAppConfigMgr.getSwitchZhouBian()` first, because a request is pointless when the nearby section is switched off. `initCurrentData` keeps requesting without that check, as it does now.

A second trigger means two requests can overlap. Today the callback passes whatever arrives to `initNearByData`, so a slow answer for A could replace the answer for B. The helper therefore remembers the area code it asked for and compares it with the current one when the answer comes back. With A requested and B current, the present callback forwards A's result, and the new one drops it. With B requested and B still current, both forward it. This check also applies to the request made from `initCurrentData`, which is the one behaviour change on that path.

The new request relies on `OsCurrentCity` already holding the located city when `locationSuccessUpdate` runs. That is probably so, but it still has to be checked; otherwise the request merely repeats the old area code. A test should pin down that a successful location requests nearby data for B when the switch is on, requests nothing when it is off, and that a late answer for A never reaches `initNearByData`.

@@ -136,12 +136,22 @@
      */
     override fun initCurrentData(jumpType: Int) {
         //初始化周边信息
-        ARouter.getInstance().navigation(SurroundingService::class.java)?.requestNearby(OsCurrentCity.getInstance().areaCode){
-            // Requests nearby data for the current city's area code; if no SurroundingService is
-            // registered, nothing is requested.
-            initNearByData(it)
-        }
+        requestNearbyData()
         binding.vRoot.setBackgroundColor(backgroundResource)
+    }
+
+    /**
+     * 请求当前城市的周边信息
+     */
+    private fun requestNearbyData() {
+        val areaCode = OsCurrentCity.getInstance().areaCode
+        // If no SurroundingService is registered, nothing is requested.
+        ARouter.getInstance().navigation(SurroundingService::class.java)?.requestNearby(areaCode){
+            // The current city may change while the request runs; a late result is then dropped.
+            if (areaCode == OsCurrentCity.getInstance().areaCode) {
+                initNearByData(it)
+            }
+        }
     }
 
     /**
@@ -182,10 +192,14 @@
     }
 
     /**
-     * 根据经纬度定位成功后更新我的界面ui
+     * 根据经纬度定位成功后更新我的界面ui，并刷新周边信息
      */
     fun locationSuccessUpdate(){
         myCityHolder?.locationSuccessUpdate()
+        // Without the nearby row there is nothing to refresh.
+        if (TsAppConfigMgr.getSwitchZhouBian()) {
+            requestNearbyData()
+        }
     }
 
     /**
